Almost every onboarding call has to be handed the same four leading strings: the token, partner id, partner API key and merchant code. A screen repeats them at each call, and because they are all plain strings, two swapped by mistake still compile and go to the server under the wrong names. We want a way to state a merchant's identity once and then make any of the seven calls with only the values that belong to that call. The requests sent must stay exactly the same, and existing callers must keep working without changes.

The interface describes the server one endpoint at a time, and the client that create() returns knows nothing about who is calling. Each call but the pin code lookup therefore takes the identity of the merchant as ordinary arguments. The comment on aadhaarEKYC says it plainly: AadhaarEKYCActivity passes AppConstants.token and its pId, pApiKey and mCode extras, and only then the one value the call is really about. I know the address, PAN and PAN image screens do much the same, with the same four names in the same order.

The cause is that Retrofit methods are stateless declarations. A @Field value can only come from a parameter, so the interface itself has nowhere to remember a merchant. The cost is more than typing. All four values are String, so the compiler has no opinion on their order, and every call site is another chance to get it wrong.

Take aadhaarEKYC with token "T", partner id "P1", key "K1", merchant code "M1" and some Aadhaar number. Called correctly today, it sends partnerid=P1 and partnerapikey=K1. Called as ("T", "K1", "P1", "M1", number) it compiles just as happily and sends partnerid=K1 and partnerapikey=P1, and nothing on the client side objects. With a merchant-bound object, the four are given once to forMerchant, and the call becomes aadhaarEKYC(number), which sends P1 and K1 under the right names every time.

I don't claim that this makes a swap impossible. forMerchant still takes four strings, and someone can still transpose them there. But it is one place per screen instead of one per call, its parameters have telling names that a Kotlin caller can spell out, and a mistake there breaks every call that sends the swapped values at once instead of one rarely used one.

The shape I settle on is a small class, MerchantCalls, nested in DataInterface. It holds a DataInterface plus the four identity values, and has one method for each endpoint, under the same name, taking only the remaining parameters. Each method does nothing but forward. That keeps the annotated declarations as the only place where paths and field names are written, so there is no second copy of the protocol to keep in step.

The tempting alternative is to put the short forms straight into the interface as methods with bodies. I avoid that because the object behind DataInterface is a proxy that Retrofit builds from the interface's methods. Depending on how Kotlin compiles interface bodies, a short form can reach Retrofit as an unannotated abstract method and fail when it is called. New abstract members would also burden any hand-written implementation of the interface, such as a test fake. A nested class touches neither: the set of methods Retrofit sees stays as it is.

Another option is a second set of endpoint declarations that take the identity as a @FieldMap. It would work, but each path would be written twice, and the compiler would no longer check that all four keys are there. An interceptor that adds the fields to every request is worse still: it would have to rewrite encoded form bodies, and it would need an exception for the pin code lookup.

That lookup is the one irregular case. Its comment says that only the token and the pin code are sent, with no partner or merchant fields, and that the reply is a PinCodeResult. MerchantCalls must respect that, so its getPinCodeData passes just its token and the argument. For token "T" and pin code "560001", the present call is getPinCodeData("T", "560001"), and the bound call is getPinCodeData("560001"), which forwards precisely those two values. I say so in the comment there, since a reader could reasonably assume that the bound object always sends all four.

Parameter order deserves care too. validate takes the firm name and then the email, while updateDetails takes the email and then the firm name. It is tempting to tidy that in the new class, but then the same method name would expect two strings in opposite order depending on which object it is called on, which is exactly the kind of trap I am trying to remove. So each bound method keeps the order of the method it forwards to. The state argument of aadhaarValidate likewise stays an Int.

On lifetime, forMerchant goes through create(), so it inherits what the companion's comment already says: AppConstants.baseUrl is read at that moment, and a later change does not reach instances already built. The token behaves the same way, because MerchantCalls keeps the string it is given. I considered having it read AppConstants.token on each call instead, but that would tie the class to global state and leave a caller unable to choose the token. The class comment states that a new token needs a new instance, which is cheap enough for a screen that builds its client lazily.

Threading and errors need no work. A bound method returns the very Observable that the underlying method produces, so subscribing, disposing, and the error signal for a non-2xx reply are all untouched. The caller still has to choose the threads, and nothing in MerchantCalls subscribes or blocks.

Existing code is unaffected: create() and all the declared calls keep their signatures, and no screen has to move over now. They can switch one at a time, which is why I leave them alone here. What does need attention is the documentation. The header, the interface comment and the two endpoint comments that discuss identity should point at the bound form, or nobody will find it.

For tests, the public constructor of MerchantCalls is useful, because it accepts any DataInterface, including a fake that records its arguments. A test should use a distinct value for every parameter and check, for each of the seven methods, that every value arrives in its own position. validate and updateDetails matter most because of their long runs of strings. It should also pin down that getPinCodeData forwards only the token and the pin code, and that the Observable handed back is the same instance the fake returned.

@@ -3,7 +3,8 @@
  * method sends url-encoded fields named by its @Field values to a path resolved against
  * AppConstants.baseUrl, and Gson turns the JSON reply into the declared model. Calls come back as
  * RxJava Observables, which emit one converted body and complete, or signal an error, including
- * for non-2xx replies. The caller picks the threads.
+ * for non-2xx replies. The caller picks the threads. DataInterface.forMerchant gives the same
+ * calls with the token and merchant fields already filled in.
  */
 package com.teldevik.onboardinglib.interfaces
 
@@ -22,7 +23,8 @@
 
 /**
  * The onboarding server's calls as RxJava Observables; the screens subscribe on io and observe on
- * the main thread.
+ * the main thread. Every call but getPinCodeData starts with the same four fields (token,
+ * partnerid, partnerapikey, merchantcode); MerchantCalls takes them once and fills them in.
  */
 interface DataInterface {
 
@@ -80,7 +82,7 @@
 
     /**
      * Only the token and pin code are sent here, with no partner or merchant fields, and the reply
-     * uses its own model, PinCodeResult.
+     * uses its own model, PinCodeResult. MerchantCalls keeps to this and passes its token alone.
      */
     @FormUrlEncoded
     @POST("api/v1/service/onboard/sdk/onboardmobileapi/pinCode")
@@ -107,7 +109,8 @@
 
     /**
      * AadhaarEKYCActivity calls this with AppConstants.token and its pId, pApiKey and mCode
-     * extras.
+     * extras. Those four are what a MerchantCalls is built with, which leaves only the Aadhaar
+     * number to pass.
      */
     @FormUrlEncoded
     @POST("api/v1/service/onboard/sdk/onboardmobileapi/aadhaarEKYC")
@@ -118,6 +121,70 @@
         @Field("merchantcode") merchantCode: String,
         @Field("aadhaarnumber") aadhaarNumber: String
     ): Observable<ValidationResult>
+
+    /**
+     * The onboarding calls of one merchant. The token and the three merchant fields are given once,
+     * and the methods take only what differs from call to call. Each method forwards to the
+     * DataInterface method of the same name, with the remaining parameters in the same order, and
+     * returns its Observable as it is. The token is kept as given, so a new token needs a new
+     * instance.
+     */
+    class MerchantCalls(
+        private val dataInterface: DataInterface,
+        private val token: String,
+        private val partnerId: String,
+        private val partnerApiKey: String,
+        private val merchantCode: String
+    ) {
+
+        fun validate(
+            mobile: String,
+            lat: String,
+            lng: String,
+            firmName: String,
+            email: String,
+            validatePackage: String,
+            versionName: String
+        ): Observable<ValidationResult> = dataInterface.validate(
+            token, partnerId, partnerApiKey, merchantCode,
+            mobile, lat, lng, firmName, email, validatePackage, versionName
+        )
+
+        fun panIdValidate(panNumber: String): Observable<ValidationResult> =
+            dataInterface.panIdValidate(token, partnerId, partnerApiKey, merchantCode, panNumber)
+
+        fun panImageValidate(file: String): Observable<ValidationResult> =
+            dataInterface.panImageValidate(token, partnerId, partnerApiKey, merchantCode, file)
+
+        fun aadhaarValidate(
+            state: Int,
+            stateName: String,
+            front: String,
+            back: String
+        ): Observable<ValidationResult> = dataInterface.aadhaarValidate(
+            token, partnerId, partnerApiKey, merchantCode,
+            state, stateName, front, back
+        )
+
+        fun getPinCodeData(pinCode: String): Observable<PinCodeResult> =
+            dataInterface.getPinCodeData(token, pinCode)
+
+        fun updateDetails(
+            dob: String,
+            address: String,
+            pinCode: String,
+            city: String,
+            email: String,
+            firmName: String,
+            shopAddress: String
+        ): Observable<ValidationResult> = dataInterface.updateDetails(
+            token, partnerId, partnerApiKey, merchantCode,
+            dob, address, pinCode, city, email, firmName, shopAddress
+        )
+
+        fun aadhaarEKYC(aadhaarNumber: String): Observable<ValidationResult> =
+            dataInterface.aadhaarEKYC(token, partnerId, partnerApiKey, merchantCode, aadhaarNumber)
+    }
 
     companion object {
         // AppConstants.baseUrl is read when create() runs, so it must be set before the first
@@ -131,5 +198,14 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
             .create(DataInterface::class.java)
+
+        // Builds its client with create(), so AppConstants.baseUrl must be set before this too.
+        fun forMerchant(
+            token: String,
+            partnerId: String,
+            partnerApiKey: String,
+            merchantCode: String
+        ): MerchantCalls =
+            MerchantCalls(create(), token, partnerId, partnerApiKey, merchantCode)
     }
 }
